Label lookups ignore the labelCodes field of the request. A caller who asks for several codes at once gets every live label of the order back and has to sift through them. queryExistLabelCode works around this by loading all of an order's labels and filtering them in memory. The same filter-building logic is also copied between queryByParam and queryByItem.

Label-code sets should narrow the query in the database. queryExistLabelCode should use that filter, returning null when none of the requested labels is live and an empty list when no codes are requested.

Today queryByParam builds a LambdaQueryWrapper that always demands dr = 0 and then adds one condition each for labelCode, orderId and orderIds when they are present. The comment just above that block admits that labelCodes on the DTO is not read. queryByItem repeats the same wrapper construction line for line and differs only in calling selectOne instead of selectList. So the request DTO has a field, labelCodes, that a caller can set and that silently does nothing.

That gap is the reason queryExistLabelCode looks the way it does. It puts the order id and the requested codes into a request DTO and calls queryByParam. Because the codes are ignored, it gets back every live label of the order and then keeps only the ones in labelCodes with a stream filter. That is wasteful for orders with many labels. It also sets a trap for anyone else who fills labelCodes and expects the database to honour it.

I want the label-code set to become a real query condition, and I want the condition to live in one place. The natural fix is a private method that takes the request DTO and returns the wrapper. It applies the dr = 0 condition, labelCode as an equality, labelCodes as an IN condition when the collection is not empty, orderId as an equality and orderIds as an IN condition. Both queryByParam and queryByItem then ask that method for their wrapper. The comment "Same filters as queryByParam" in queryByItem stays true without any effort, and the two copies can no longer drift apart.

I considered keeping the copies and adding the labelCodes condition to both. That would fix the symptom but leave the duplication that caused it in the first place. I also considered a dedicated query inside queryExistLabelCode. That would leave queryByParam still ignoring a field it accepts. The shared builder fixes the public behaviour and the duplication together.

All conditions stay ANDed. If a caller passes both labelCode and labelCodes, a row must equal the single code and also be in the set. That mirrors how orderId and orderIds already combine, and it keeps the rule simple: every supplied criterion narrows the result. A null labelCodes or an empty collection adds no condition, which matches the existing treatment of orderIds through CollectionUtils.isNotEmpty. It also means nobody can trigger an empty IN clause through this path.

Take an order with id 100 that has two live rows, with label codes A and B. A queryByParam call with orderId 100 and labelCodes [B] currently returns both rows, A and B, because the set is dropped. With the builder it returns only the B row. A call with orderId 100 and labelCodes null or empty returns A and B before and after, so callers that never set the field see no difference.

queryExistLabelCode can now hand the whole filtering job to queryByParam. It still asserts that orderId and the enum list are not null. It maps the enums to their codes, puts orderId and the codes into the request, and maps each returned row to its label code. Rows come back in the same database order as before, minus the rows the in-memory filter used to throw away. A code stored twice on the same order still appears twice, exactly as it does today, so I am not adding a distinct step.

There is one edge that becomes dangerous once the filter moves into the database: an empty enum list. Today it yields empty labelCodes, queryByParam returns every label of the order, and the in-memory contains check drops them all. The caller gets an empty list, or null if the order has no labels at all. With the builder, empty labelCodes adds no condition. Without a guard, the method would report every label of the order as existing, which is plainly wrong. So an empty code list must short-circuit before any query and return an empty list. Asking for nothing means nothing of it exists, and no database round trip is needed.

The null-versus-empty contract of queryExistLabelCode shifts slightly, and I want the task to say so openly. Previously null meant the order had no live labels at all, and an empty list meant labels existed but none of the requested ones. Now the database only returns requested codes. Null therefore means none of the requested labels is live on the order, and the empty list is reserved for the case where no codes were requested. For order 100 with A and B, asking for [A, C] gives [A] before and after. Asking for [C] gave an empty list before and gives null now. Asking for [] on an order with no labels gave null before and gives an empty list now. Callers that test the result with CollectionUtils.isEmpty, which is the idiom used throughout this class, see no difference.

queryByOrderIds builds its own small wrapper from a bare list of ids. Routing it through the builder would mean constructing a request DTO and setting its orderIds. It gains nothing, since it has no label-code condition, so I leave it alone.

The class-level comment at the top claims that queryExistLabelCode reuses queryByParam and filters in memory. The comment in queryByParam says labelCodes is not read. The comments inside queryExistLabelCode explain the in-memory filter and the old meaning of null. All of them become false, so each has to be rewritten to match the new behaviour rather than left to mislead.

The builder keeps the Chinese section comments the existing blocks use, and adds one in the same style for the code set. It keeps the repository's tab indentation and the "if(...)" spacing. It calls only what the file already calls: Objects.nonNull, CollectionUtils.isNotEmpty, and the wrapper's eq and in methods with the entity's getters. getLabelCodes is the getter the existing comment refers to. The setter is already used, so I expect a plain List of strings. That still needs a quick check against the DTO, but nothing suggests otherwise.

A test should pin down several cases. queryByParam with labelCodes set returns only rows whose code is in the set and still excludes rows with dr = 1. labelCode together with labelCodes intersects rather than unions. queryByItem honours labelCodes, so a bare orderId plus a one-element code set picks a single row where it previously might have hit several. For queryExistLabelCode, the tests should cover the three cases above. Those are a partial hit returning the hit codes, a complete miss returning null, and an empty enum list returning an empty list without touching the mapper. A mock of the domain can verify that no select happens in that last case.

No public signature changes, no interface method is added or renamed, and writes and deletes are untouched. The only caller-visible differences are that labelCodes now filters in queryByParam and queryByItem, and the adjusted null and empty meanings of queryExistLabelCode described above.

@@ -3,7 +3,8 @@
  * to an order and, optionally, an order line. Writes turn request DTOs or a label enum into
  * OrderLabelItemEo entities and hand them to the injected domain object. Deletes only mark rows
  * through logicDeleteById, so every lambda query adds a dr = 0 condition to skip marked rows.
- * queryExistLabelCode reuses queryByParam and then filters the result in memory.
+ * queryByParam and queryByItem share one filter builder that also narrows by a set of label codes,
+ * and queryExistLabelCode lets the database pick the requested codes instead of filtering in memory.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -172,15 +173,95 @@
 
 		AssertUtils.notNull(orderLabelItemReqDto, "请求参数不能为空");
 
-		// All conditions are ANDed, so when both orderId and orderIds are given a row must match
-		// both. labelCodes on the DTO is not read.
+		// All conditions are ANDed, so when both orderId and orderIds, or both labelCode and
+		// labelCodes, are given a row must match both.
+		LambdaQueryWrapper<OrderLabelItemEo> queryWrapper = buildLabelQueryWrapper(orderLabelItemReqDto);
+		List<OrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
+		if (CollectionUtils.isEmpty(saleOrderEos)) {
+			// Callers get null, not an empty list, when nothing matches.
+			return null;
+		}
+		List<OrderLabelItemRespDto> resultList = Lists.newArrayList();
+		DtoHelper.eoList2DtoList(saleOrderEos, resultList, OrderLabelItemRespDto.class);
+		return resultList;
+	}
+
+	@Override
+	public OrderLabelItemRespDto queryByItem(OrderLabelItemReqDto orderLabelItemReqDto) {
+		AssertUtils.notNull(orderLabelItemReqDto, "请求参数不能为空");
+
+		// Same filters as queryByParam, but the result must be a single row.
+		LambdaQueryWrapper<OrderLabelItemEo> queryWrapper = buildLabelQueryWrapper(orderLabelItemReqDto);
+		// The mapper's selectOne expects at most one row, so loose criteria such as a bare orderId
+		// with several labels can fail rather than pick one.
+		OrderLabelItemEo orderLabelItemEo = orderLabelItemDomain.getMapper().selectOne(queryWrapper);
+		if (Objects.isNull(orderLabelItemEo)) {
+			return null;
+		}
+		OrderLabelItemRespDto orderLabelItemRespDto=new OrderLabelItemRespDto();
+		DtoHelper.eo2Dto(orderLabelItemEo,orderLabelItemRespDto);
+		return orderLabelItemRespDto;
+	}
+
+	@Override
+	public List<OrderLabelItemRespDto> queryByOrderIds(List<Long> orderIds) {
+		// An empty list is rejected up front, which keeps the IN clause below from being empty.
+		AssertUtils.notEmpty(orderIds, "orderId列表不能为空");
+
+		LambdaQueryWrapper<OrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
+		// Only live rows whose orderId is in the list are returned, across all label codes.
+		queryWrapper.eq(BaseEo::getDr, 0)
+				.in(OrderLabelItemEo::getOrderId, orderIds);
+		List<OrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
+		if (CollectionUtils.isEmpty(saleOrderEos)) {
+			return null;
+		}
+		List<OrderLabelItemRespDto> resultList = Lists.newArrayList();
+		DtoHelper.eoList2DtoList(saleOrderEos, resultList, OrderLabelItemRespDto.class);
+		return resultList;
+	}
+
+	@Override
+	public List<String> queryExistLabelCode(Long orderId, List<OrderLabelEnum> orderLabelEnumList) {
+		AssertUtils.notNull(orderId,"销售订单ID请求参数不能为空！");
+		AssertUtils.notNull(orderLabelEnumList,"标识编码请求参数不能为空！");
+
+		List<String> labelCodes = orderLabelEnumList.stream().map(OrderLabelEnum::getCode).collect(Collectors.toList());
+		// An empty enum list asks for no codes, so none of them can exist. It is answered without a
+		// query, because empty labelCodes adds no condition and would match every label of the order.
+		if(CollectionUtils.isEmpty(labelCodes)){
+			return Lists.newArrayList();
+		}
+		OrderLabelItemReqDto orderLabelItemReqDto=new OrderLabelItemReqDto();
+		orderLabelItemReqDto.setOrderId(orderId);
+		orderLabelItemReqDto.setLabelCodes(labelCodes);
+		// queryByParam narrows by labelCodes in the database, so only requested codes come back.
+		List<OrderLabelItemRespDto> orderLabelItemRespDtos = this.queryByParam(orderLabelItemReqDto);
+		// null means none of the requested labels is live on the order; an empty list is returned
+		// only when no codes were requested.
+		if(CollectionUtils.isEmpty(orderLabelItemRespDtos)){
+			return null;
+		}
+		return orderLabelItemRespDtos.stream().map(OrderLabelBaseRespDto::getLabelCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the lambda query shared by the label lookups. Only live rows (dr = 0) are matched and
+	 * every supplied criterion is ANDed: labelCode and labelCodes both narrow the label code, orderId
+	 * and orderIds both narrow the order. Null values and empty collections add no condition, so no
+	 * empty IN clause is ever produced.
+	 */
+	private LambdaQueryWrapper<OrderLabelItemEo> buildLabelQueryWrapper(OrderLabelItemReqDto orderLabelItemReqDto) {
 		LambdaQueryWrapper<OrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
 		//逻辑删除为0
 		queryWrapper.eq(BaseEo::getDr, 0);
 		//标签编码
 		if(Objects.nonNull(orderLabelItemReqDto.getLabelCode())){
 			queryWrapper.eq(OrderLabelItemEo::getLabelCode, orderLabelItemReqDto.getLabelCode());
-
+		}
+		//标签编码集合
+		if(CollectionUtils.isNotEmpty(orderLabelItemReqDto.getLabelCodes())){
+			queryWrapper.in(OrderLabelItemEo::getLabelCode, orderLabelItemReqDto.getLabelCodes());
 		}
 		//订单ID
 		if(Objects.nonNull(orderLabelItemReqDto.getOrderId())){
@@ -188,88 +269,8 @@
 		}
 		//订单ID集合
 		if(CollectionUtils.isNotEmpty(orderLabelItemReqDto.getOrderIds())){
-			queryWrapper.in(OrderLabelItemEo::getOrderId,orderLabelItemReqDto.getOrderIds());
-
-		}
-		List<OrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
-		if (CollectionUtils.isEmpty(saleOrderEos)) {
-			// Callers get null, not an empty list, when nothing matches.
-			return null;
-		}
-		List<OrderLabelItemRespDto> resultList = Lists.newArrayList();
-		DtoHelper.eoList2DtoList(saleOrderEos, resultList, OrderLabelItemRespDto.class);
-		return resultList;
-	}
-
-	@Override
-	public OrderLabelItemRespDto queryByItem(OrderLabelItemReqDto orderLabelItemReqDto) {
-		AssertUtils.notNull(orderLabelItemReqDto, "请求参数不能为空");
-
-		// Same filters as queryByParam, but the result must be a single row.
-		LambdaQueryWrapper<OrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
-		//逻辑删除为0
-		queryWrapper.eq(BaseEo::getDr, 0);
-		//标签编码
-		if(Objects.nonNull(orderLabelItemReqDto.getLabelCode())){
-			queryWrapper.eq(OrderLabelItemEo::getLabelCode, orderLabelItemReqDto.getLabelCode());
-
-		}
-		//订单ID
-		if(Objects.nonNull(orderLabelItemReqDto.getOrderId())){
-			queryWrapper.eq(OrderLabelItemEo::getOrderId, orderLabelItemReqDto.getOrderId());
-		}
-		//订单ID集合
-		if(CollectionUtils.isNotEmpty(orderLabelItemReqDto.getOrderIds())){
-			queryWrapper.in(OrderLabelItemEo::getOrderId,orderLabelItemReqDto.getOrderIds());
-
-		}
-		// The mapper's selectOne expects at most one row, so loose criteria such as a bare orderId
-		// with several labels can fail rather than pick one.
-		OrderLabelItemEo orderLabelItemEo = orderLabelItemDomain.getMapper().selectOne(queryWrapper);
-		if (Objects.isNull(orderLabelItemEo)) {
-			return null;
-		}
-		OrderLabelItemRespDto orderLabelItemRespDto=new OrderLabelItemRespDto();
-		DtoHelper.eo2Dto(orderLabelItemEo,orderLabelItemRespDto);
-		return orderLabelItemRespDto;
-	}
-
-	@Override
-	public List<OrderLabelItemRespDto> queryByOrderIds(List<Long> orderIds) {
-		// An empty list is rejected up front, which keeps the IN clause below from being empty.
-		AssertUtils.notEmpty(orderIds, "orderId列表不能为空");
-
-		LambdaQueryWrapper<OrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
-		// Only live rows whose orderId is in the list are returned, across all label codes.
-		queryWrapper.eq(BaseEo::getDr, 0)
-				.in(OrderLabelItemEo::getOrderId, orderIds);
-		List<OrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
-		if (CollectionUtils.isEmpty(saleOrderEos)) {
-			return null;
-		}
-		List<OrderLabelItemRespDto> resultList = Lists.newArrayList();
-		DtoHelper.eoList2DtoList(saleOrderEos, resultList, OrderLabelItemRespDto.class);
-		return resultList;
-	}
-
-	@Override
-	public List<String> queryExistLabelCode(Long orderId, List<OrderLabelEnum> orderLabelEnumList) {
-		AssertUtils.notNull(orderId,"销售订单ID请求参数不能为空！");
-		AssertUtils.notNull(orderLabelEnumList,"标识编码请求参数不能为空！");
-
-		OrderLabelItemReqDto orderLabelItemReqDto=new OrderLabelItemReqDto();
-		orderLabelItemReqDto.setOrderId(orderId);
-		// An empty enum list passes the notNull check and yields no codes, so the in-memory filter
-		// below drops every row.
-		List<String> labelCodes = orderLabelEnumList.stream().map(OrderLabelEnum::getCode).collect(Collectors.toList());
-		orderLabelItemReqDto.setLabelCodes(labelCodes);
-		List<OrderLabelItemRespDto> orderLabelItemRespDtos = this.queryByParam(orderLabelItemReqDto);
-		// null means the order has no live labels at all, which differs from an empty list where
-		// labels exist but none was requested.
-		if(CollectionUtils.isEmpty(orderLabelItemRespDtos)){
-			return null;
-		}
-		// queryByParam does not filter by labelCodes, so keep only the requested codes
-		return orderLabelItemRespDtos.stream().map(OrderLabelBaseRespDto::getLabelCode).filter(labelCodes::contains).collect(Collectors.toList());
+			queryWrapper.in(OrderLabelItemEo::getOrderId, orderLabelItemReqDto.getOrderIds());
+		}
+		return queryWrapper;
 	}
 }
